A caller asking for the video codec list can wait forever. If it asks at the moment the list arrives from the SDK, its request can be queued just after the waiting requests were served and cleared, and no later event answers it. A callback that stops the manager while the queue is being served can also break that loop. Every request should get the list exactly once.

Today getCodecs checks whether videoCodecs is null and, if so, appends the callback to onCodecsReady. The codec list event handler assigns videoCodecs, loops over onCodecsReady calling each callback, then clears the list. None of this is guarded. The SDK probably raises the event on its own thread. Callers such as the call manager ask from theirs, which the getCodecs comment also implies when it says the callback runs on the caller's thread.

Here is one interleaving. A caller reads videoCodecs as null. The SDK thread then stores the list, walks an empty onCodecsReady and clears it. The caller then adds its callback. That callback is never called. start queries the codec list only once, so there may never be another event to serve it. The two threads also touch the same ArrayList concurrently, which can corrupt it or throw ConcurrentModificationException. There is a second, single-threaded problem. A callback that leads to stop runs destroy, which clears onCodecsReady while the for-each over that same list is still running. The next step of the loop then throws ConcurrentModificationException. Any later callbacks would also receive videoCodecs after destroy has nulled it.

I use onCodecsReady itself as the lock. In getCodecs, reading videoCodecs and queuing the callback become one atomic step under that lock. In the handler, copying and clearing the queue happen under the same lock. destroy clears the queue and nulls videoCodecs under it too. The handler still writes videoCodecs before it takes the lock. Because of that, the handler's snapshot either already contains a racing request, or that request reads the new list once the lock is released, since the release publishes the write. I considered a concurrent collection or a volatile field instead. Neither makes "check, then queue" atomic, so the lost-callback window would remain. I also call the callbacks outside the lock, from the snapshot, so a callback that re-enters getCodecs or stop cannot deadlock or disturb the iteration. Each callback receives a local reference to the list from this event rather than the field.

Some things stay as they are. The resolution retry still runs before the queued callbacks. Requests made after the list is known are still answered immediately on the caller's thread. destroy still drops queued callbacks without calling them. A test should start the manager, queue a callback that calls stop, queue a second one, and fire a codec list event. Today this throws from the loop. With the change, both callbacks should receive the same non-null list once.

Example one: a request arrives while the handler is between its assignment and the queue copy. With the present code, if the request read null before the assignment and adds after the clear, it is lost. With the new code, it either sits in the copy taken under the lock and is served from there, or it reads the stored list and is answered directly. Example two: two callbacks are queued and the first calls stop. Today the loop fails on its next step. With the change, the copy holds both callbacks, and the second is still called with the list from the event.

@@ -45,8 +45,10 @@
 		SdkLog.logArgs();
 		sipVideo.removeHandler(this);
 		sipVideo = null;
-		videoCodecs = null;
-		onCodecsReady.clear();
+		synchronized (onCodecsReady) {
+			videoCodecs = null;
+			onCodecsReady.clear();
+		}
 	}
 
 	public void start() {
@@ -86,7 +88,8 @@
 
 	@Override
 	public void onVideoCodecListUpdatedEvent(SipVideo sipVideo, Video.VideoEvents.VideoCodecListUpdatedEvent videoCodecListUpdatedEvent) {
-		videoCodecs = videoCodecListUpdatedEvent.getCodecInfoList();
+		List<Video.VideoCodecInfo> codecs = videoCodecListUpdatedEvent.getCodecInfoList();
+		videoCodecs = codecs;
 		if(!resolutionSet) {
 			Log.i("VideoManager", "Setting the preferred resolution");
 			IVideoCtrlEvents eventIntf = (IVideoCtrlEvents)controller.getVideoCtrl().getEvents();
@@ -94,11 +97,16 @@
 			resolutionSet = true;
 		}
 		// Each queued callback is called once with the new list and then removed. Later requests
-		// are answered directly by getCodecs from the stored list.
-		for(VideoCodecCallback callback: onCodecsReady) {
-			callback.onCodecsLoaded(videoCodecs);
+		// are answered directly by getCodecs from the stored list. The queue is copied and cleared
+		// under its lock so a request racing with this event is either in the copy or sees the list.
+		List<VideoCodecCallback> pending;
+		synchronized (onCodecsReady) {
+			pending = new ArrayList<VideoCodecCallback>(onCodecsReady);
+			onCodecsReady.clear();
 		}
-		onCodecsReady.clear();
+		for(VideoCodecCallback callback: pending) {
+			callback.onCodecsLoaded(codecs);
+		}
 	}
 
 	/**
@@ -106,10 +114,15 @@
 	 * waits for the next codec list event.
 	 */
 	public void getCodecs(VideoCodecCallback callback) {
-		if(videoCodecs != null){
-			callback.onCodecsLoaded(videoCodecs);
-		} else {
-			onCodecsReady.add(callback);
+		List<Video.VideoCodecInfo> codecs;
+		synchronized (onCodecsReady) {
+			codecs = videoCodecs;
+			if(codecs == null) {
+				onCodecsReady.add(callback);
+			}
+		}
+		if(codecs != null){
+			callback.onCodecsLoaded(codecs);
 		}
 	}
 
